The bridge only partly follows the response stream of an HttpURLConnection. When the response code is checked, the 2xx body is handed to the creative hook but whatever stream the hook returns is thrown away, so disconnect cannot release it. Each further response-code check or input-stream request hands the same response to the hook again. A newer tracked stream silently replaces an older one that was never released. Each response should be handed over and tracked once, reused by later calls on the same connection, and released exactly once.

The file routes network and WebView calls through CreativeInfoManager and SafeDKWebAppInterface. For HttpURLConnection it also keeps a per-connection record in the shared NetworkBridge.a. When urlConnectionGetInputStream gets an f back from CreativeInfoManager.a, it puts the f into NetworkBridge.a and calls a(hConnection) on it. httpUrlConnectionDisconnect then removes the entry and calls a() on it before the real disconnect. That lifecycle only works when the input-stream path is the one that creates the tracked stream, and only when it runs once per connection.

httpUrlConnectionGetResponseCode breaks the first assumption. For any code from 200 up to but not including 300, it calls CreativeInfoManager.a with connection.getInputStream() and the header fields, and drops the return value. Its own javadoc says so: the hook's return value is discarded. If the hook returns an f there, that f is never put into NetworkBridge.a and never gets a(hConnection). Disconnect finds nothing for it, so a() is never called on it.

The second assumption breaks in ordinary use. Calling code often checks getResponseCode more than once and then asks for the input stream. Every 2xx check runs the hook again on the same response, and urlConnectionGetInputStream runs it once more. For a 200 response with two code checks, one input-stream call and one disconnect, the present lines call CreativeInfoManager.a three times for one body and may create three f wrappers. Only the input-stream one is tracked, and only that one gets a() at disconnect. The two from the response-code path are never released.

There is a smaller hole in the same place. NetworkBridge.a.put in urlConnectionGetInputStream overwrites any entry already stored for the connection. If urlConnectionGetInputStream runs twice on one connection, the first f is dropped from the map without a(). Disconnect then releases only the second.

I want one rule for the whole file. A connection has at most one tracked f. Whichever path produces it first owns it, later calls reuse it, and anything that does replace it releases the old one. To get there I pull the storing into one private helper, followStream, and the lookup into another, trackedStream. Both paths then go through the same code.

followStream keeps the existing test exactly: the connection must be an HttpURLConnection and the stream an f. It puts the stream into NetworkBridge.a and calls a(hConnection) on it, as the old inline block did. It also looks at what put hands back. If an earlier f was stored and it is a different instance, the helper calls a() on it. The same instance is not released, because it is still the live entry. That release sits inside a Throwable catch, as in httpUrlConnectionDisconnect. A failure while finishing an old wrapper should not surface from getInputStream or getResponseCode, which today never fail for that reason.

trackedStream reads NetworkBridge.a.get(connection) only for an HttpURLConnection. It assigns the result to an Object and returns it as an InputStream only when it is one, and null otherwise. I chose this over casting to f and returning that. The file checks f with instanceof against an InputStream and casts into it, so going through Object keeps the helper clear of whatever f's exact type is. I am also assuming NetworkBridge.a is a map, which the existing put and remove calls suggest but which still has to be checked; get and put's return value depend on it.

In httpUrlConnectionGetResponseCode the 2xx branch now runs the hook only when trackedStream finds nothing for the connection. When it does run, the result goes through followStream instead of being discarded. The first 2xx check hands the body over once and may track an f. Later checks on the same connection return the code without touching the hook again. The returned code is unchanged in every case. Codes outside 200 up to 300, 302 among them, still skip the hook entirely. The javadoc changes to match, since "the hook's return value is discarded" would no longer be true.

In urlConnectionGetInputStream the URL is still read and logged first. Then trackedStream is consulted. If an f is already tracked, whether from the response-code path or an earlier input-stream call, it is returned directly. Otherwise the method goes on as before: header fields, connection.getInputStream() with the same log-and-rethrow, the hook, and then followStream instead of the inline put. Reusing the tracked wrapper is better than wrapping again and releasing the old one. The caller then reads through the very stream the hook already holds, so the body is seen once. In practice the underlying stream of an HttpURLConnection is the same object on every call anyway. The header comment of the file and the comments on this method and on disconnect are reworded to describe the single-entry rule. The inline comment about the two instanceof checks stays accurate, but now points at the helper.

I considered an alternative the code seems to suggest: tracking in getResponseCode and leaving urlConnectionGetInputStream alone, letting followStream release the response-code wrapper when the input-stream one replaces it. That closes the leak but still runs the hook twice per response and throws away whatever the first wrapper already gathered. I also considered caching header fields or the URL per connection. That is unrelated to the stream lifecycle, so I leave it out.

Take the same example again: a 200 response, two getResponseCode calls, one urlConnectionGetInputStream, then disconnect. Suppose the first hook returns an f. The hook runs once and that f is tracked with a(hConnection). The second code check returns 200 without the hook. The input-stream call returns that same f. Disconnect removes it and calls a() once. For a 404 response, getResponseCode returns 404 with no hook and nothing tracked. urlConnectionGetInputStream finds nothing tracked, and connection.getInputStream() throws, which is logged and rethrown as today.

Some edge cases still repeat today's behaviour. If the hook returns something that is not an f, nothing is tracked, so every later 2xx check and input-stream call runs the hook again. That matches the present behaviour for untracked streams, and I do not try to remember non-f results. A plain URLConnection that is not an HttpURLConnection is never looked up or stored, so urlConnectionGetInputStream behaves exactly as now. httpUrlConnectionDisconnect's code does not change. It still removes whatever is stored, and since there is now at most one entry per connection, a() runs once. Thread safety of NetworkBridge.a is whatever it is today. Two threads racing on one connection could both miss the lookup. followStream's release of the displaced entry keeps even that case from leaking.

A test should pin down several things. With a stubbed hook returning an f, repeated 2xx getResponseCode calls invoke the hook once. urlConnectionGetInputStream after a 2xx code check returns the same instance the hook produced. Disconnect calls a() exactly once on it. Two input-stream calls with no code check in between reuse the stream rather than wrapping twice. Non-2xx codes never reach the hook. A hook returning a plain InputStream leaves NetworkBridge.a untouched.

@@ -1,10 +1,13 @@
 /*
  * Intercepts URL connection and WebView calls, logging each one and passing the data involved,
- * tagged with PN, to CreativeInfoManager or SafeDKWebAppInterface. A successful
- * urlConnectionGetInputStream on an HttpURLConnection may store its f stream in the shared
- * NetworkBridge.a. httpUrlConnectionDisconnect pulls that entry out and calls a() on it before the
- * real disconnect, so opening and closing through these methods keeps the map from holding
- * finished connections.
+ * tagged with PN, to CreativeInfoManager or SafeDKWebAppInterface. Whenever CreativeInfoManager.a
+ * hands back an f stream for an HttpURLConnection, whether from httpUrlConnectionGetResponseCode or
+ * from urlConnectionGetInputStream, that stream is stored in the shared NetworkBridge.a, keyed by
+ * the connection. A connection holds at most one tracked stream: later calls reuse it instead of
+ * handing the response to CreativeInfoManager again, and a stream that does replace an earlier one
+ * releases the earlier one through a(). httpUrlConnectionDisconnect pulls the entry out and calls
+ * a() on it before the real disconnect, so opening and closing through these methods keeps the map
+ * from holding finished connections.
  */
 package com.safedk.android.internal.partials;
 
@@ -28,8 +31,9 @@
     final private static String PN = "com.appodeal";
 
     /**
-     * Checks 200 <= code < 300; a 200 sends the body and headers to CreativeInfoManager.a, while a
-     * 302 only returns 302. The hook's return value is discarded.
+     * Checks 200 <= code < 300; such a code sends the body and headers to CreativeInfoManager.a,
+     * while other codes, 302 included, only return the code. The hook runs only while no stream is
+     * tracked for the connection, and an f stream it hands back becomes the tracked stream.
      */
     public static int httpUrlConnectionGetResponseCode(HttpURLConnection connection) throws IOException {
         Logger.d(TAG + "|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AppodealNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
@@ -39,7 +43,10 @@
             String url = connection.getURL().toString();
             Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
 
-            CreativeInfoManager.a(PN, url, connection.getInputStream(), connection.getHeaderFields());
+            if (trackedStream(connection) == null) {
+                InputStream inputStream = CreativeInfoManager.a(PN, url, connection.getInputStream(), connection.getHeaderFields());
+                followStream(connection, inputStream);
+            }
         }
 
         return respCode;
@@ -47,8 +54,9 @@
 
     /**
      * remove both looks up and clears the entry in one step, so a second disconnect for the same
-     * connection finds null and does not call a() again. Throwables from this block are ignored so
-     * the real disconnect is reached.
+     * connection finds null and does not call a() again. The entry may come from either
+     * httpUrlConnectionGetResponseCode or urlConnectionGetInputStream; there is at most one per
+     * connection. Throwables from this block are ignored so the real disconnect is reached.
      */
     public static void httpUrlConnectionDisconnect(HttpURLConnection connection) {
         Logger.d(TAG + "|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AppodealNetworkBridge;->httpUrlConnectionDisconnect(Ljava/net/HttpURLConnection;)V");
@@ -68,14 +76,22 @@
     }
 
     /**
-     * The returned stream may be the one CreativeInfoManager.a wraps or swaps. Headers are fetched
-     * before the stream, and the URL before both.
+     * The returned stream may be the one CreativeInfoManager.a wraps or swaps, or, when a stream is
+     * already tracked for this HttpURLConnection, that tracked stream without calling the hook again.
+     * The URL is fetched first; headers are fetched before the stream, and only when no tracked
+     * stream is reused.
      */
     public static InputStream urlConnectionGetInputStream(URLConnection connection) throws IOException {
         Logger.d(TAG + "|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AppodealNetworkBridge;->urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
 
         String url = connection.getURL().toString();
         Logger.d("SafeDKNetwork", "urlConnectionGetInputStream : " + url);
+
+        InputStream followedStream = trackedStream(connection);
+        if (followedStream != null) {
+            Logger.d("SafeDKNetwork", "urlConnectionGetInputStream reusing followed stream: " + followedStream);
+            return followedStream;
+        }
 
         Map<String, List<String>> headerFields = connection.getHeaderFields();
         InputStream inputStream = null;
@@ -90,17 +106,48 @@
 
         inputStream = CreativeInfoManager.a(PN, url  , inputStream, headerFields);
 
-        // Only when both instanceof checks pass is the stream stored for later cleanup; otherwise
-        // it is returned without being tracked.
+        // Only when both instanceof checks in followStream pass is the stream stored for later
+        // cleanup; otherwise it is returned without being tracked.
+        followStream(connection, inputStream);
+
+        return inputStream;
+    }
+
+    /**
+     * Returns the stream tracked for the connection in NetworkBridge.a, or null when the connection
+     * is not an HttpURLConnection or nothing is tracked for it.
+     */
+    private static InputStream trackedStream(URLConnection connection) {
+        if (!(connection instanceof HttpURLConnection)) {
+            return null;
+        }
+
+        Object tracked = NetworkBridge.a.get(connection);
+        return tracked instanceof InputStream ? (InputStream) tracked : null;
+    }
+
+    /**
+     * Stores the stream for the connection when the connection is an HttpURLConnection and the
+     * stream an f. A different f that was tracked for the same connection before is released through
+     * a(); Throwables from that release are ignored so the caller still gets its result.
+     */
+    private static void followStream(URLConnection connection, InputStream inputStream) {
         if (connection instanceof HttpURLConnection && inputStream instanceof f){
             Logger.d("SafeDKNetwork", "following HttpURLConnection:" + connection + " and stream: " + inputStream);
             f safeDKStream = (f)inputStream;
             HttpURLConnection hConnection = (HttpURLConnection) connection;
-            NetworkBridge.a.put(hConnection, safeDKStream);
+            Object previous = NetworkBridge.a.put(hConnection, safeDKStream);
             safeDKStream.a(hConnection);
+
+            try {
+                if (previous instanceof f && previous != safeDKStream) {
+                    ((f) previous).a();
+                }
+            }
+            catch (Throwable ex){
+                Logger.d("SafeDKNetwork", "Exception releasing replaced stream : " + ex.getMessage(), ex);
+            }
         }
-
-        return inputStream;
     }
 
     public static OutputStream urlConnectionGetOutputStream(URLConnection connection) throws IOException {
